The customer filter panel shows the wrong state when it is reopened with saved choices. The restore step lets the last saved entry decide each tab's indicator, so a saved store entry that comes after a saved count entry hides the count indicator even though the count is still applied. Restored options are drawn in a different colour from tapped ones, and two saved counts can both appear checked. The toggle code is six near-identical copies. I want the restored state to look and behave exactly like a fresh choice, with the checks and indicators always matching the filter values the activity reads.

Today the restore loop in initView walks every bean in the activity's selectBeanList and handles each group inline. When a bean has arrive times, it checks the matching option with footer_text_color_normal, sets that option's boolean flag, copies the value into arriveTimes and shows imgCount. When a bean has no arrive times, the else branch hides imgCount. Month and store are handled the same way. Because every bean runs through all three if/else pairs, the last bean in the list decides all three indicators, no matter what earlier beans set.

Take a list of two beans: the first has arrive times "2次", the second has only arrive store "X" with store id "7". On the first pass the loop checks tvCountTwo, sets twoTypeCount, sets arriveTimes to "2次" and shows imgCount. On the second pass the loop hides imgCount again and shows imgStore. The activity then builds its filter from arriveTimes "2次" and arriveStoreId "7", so the count still applies, but the count tab shows no indicator. The tab and the filter disagree.

There is a second mismatch. When an option is restored, the loop sets a flag and a check without clearing the group's other options. If two beans carry "1次" and "2次", both options end up checked, both flags are true, and arriveTimes holds only "2次". The colours also differ: restored checks use footer_text_color_normal, while every branch of switchType uses color_status_bar for a checked option. A restored selection therefore looks different from the same selection made by tapping.

All of this comes from having no single source of truth for the display. The six booleans, the option colours, the indicators and the arrive* fields are kept in step by hand in eight places: the restore loop, the six switchType cases and the fragment's updateUI. The purge loop over selectBeanList also appears seven times, in the store click listener and once in each switchType case. The arrive* fields are what the activity reads when it builds its bean and when it decides whether any filter is set. I want to make those fields the truth and draw everything else from them.

First I replace the six flags with one index per group, mCheckedCount and mCheckedMonth, where -1 means the group has nothing checked. A single index makes it impossible for two options of one group to be checked at once, which the six flags only managed after a tap. A small routine takes the group's text views, its images and an index. It gives the option at that index color_status_bar and the checked icon, and gives the others color_gray6 and the unchecked icon. showCount and showMonth wrap it and record the index. The fragment's updateUI then reduces to showCount(-1) and showMonth(-1) followed by its existing field, indicator and adapter resets. It produces the same colours and icons as before.

The restore loop then copies values only. A bean with arrive times overwrites arriveTimes, a bean with a month overwrites arriveMonth, and a bean with a store overwrites arriveStoreId and arriveStoreName. A bean without a value leaves the field alone. After the loop, the checks are drawn by looking up arriveTimes in the three fixed count strings and arriveMonth in mOneMonth, mTwoMonth and mThreeMonth. Each indicator is visible exactly when its field is non-empty; for the store, that field is arriveStoreName, since the store branch still keys on getArriveStore. The fields keep the same "last non-empty value wins" meaning they had before, so the values the activity reads do not change. Only the drawn state is now derived from them.

For the first example, the new loop leaves arriveTimes "2次" and arriveStoreName "X". The count index is 1, so tvCountTwo is drawn checked in color_status_bar, and imgCount and imgStore are both visible. imgMonth is invisible because arriveMonth is empty. For the "1次" then "2次" list, only the second count option is checked, which matches arriveTimes.

A saved value that matches no option keeps its old handling where it counted. The field is kept, the indicator shows, and no option is checked, because the lookup returns -1 and showCount(-1) clears the group. One thing does differ. An option checked by an earlier bean no longer stays checked when a later bean carries an unmatched value. The old leftover check did not match arriveTimes anyway, so this is the consistency the task asks for.

I considered keeping the booleans and only fixing the indicator lines. That would leave the double checks and the colour mismatch, and the six duplicated cases would still need to be kept in step by hand. A lookup table of flags indexed by case number was another option, but one index per group expresses "at most one" directly and needs nothing to keep it honest.

switchType keeps its signature and the same 0 to 5 numbering, so onClick stays as it is. Codes 0 to 2 go to a count toggle and codes 3 to 5 go to a month toggle with the code minus three. Each toggle first purges the list with a single helper that holds the existing remove(j--) loop and its explanatory comment. If the tapped index is not the checked one, it stores the option's text in the field, shows the group and makes the indicator visible. Otherwise it clears the field, shows -1 and hides the indicator. It then calls the activity's updateUI. The store click listener uses the same purge helper. I leave its toggle logic untouched.

One ordering detail changes. Cases 2 to 5 used to call the activity's updateUI before setting the indicator's visibility, while cases 0 and 1 did it after. I now always set the indicator first. The indicator views are package-private fields bound in this fragment's package, and the activity lives in another package, so the activity cannot read them. Both calls also happen inside one click handler, before the next frame is drawn. What ends up on screen is therefore the same.

Tapping still behaves as before in the normal cases. With "2次" checked, tapping the first count option moves mCheckedCount from 1 to 0, sets arriveTimes to the first option's text and keeps imgCount visible. Tapping it again sets arriveTimes to "" and mCheckedCount to -1, and hides the indicator. The same holds for the month labels, including January's wrap to 12月 and 11月, because the month lookup uses the labels built just above it.

The restore code now holds the activity in a local variable instead of repeating the cast, and it keeps the existing null check on selectBeanList. The toggles and the purge keep their current assumption that the list exists. The comments on the restore and the click listener are updated to describe the new behaviour.

A test should restore a list with a count bean followed by a store-only bean and check that imgCount and imgStore are both visible. It should restore "1次" then "2次" and check that only the second option is checked, in color_status_bar. It should tap a restored option and check that it clears, and it should tap an option twice and check that arriveTimes returns to "". It should also check that the fragment's updateUI leaves every option unchecked with all indicators hidden.

@@ -213,69 +213,35 @@
         tvMonthOne.setText(mOneMonth);
         tvMonthTwo.setText(mTwoMonth);
         tvMonthThree.setText(mThreeMonth);
-        // Every bean in the list is visited, so the last bean decides each indicator's visibility.
-        // A later bean with no arrive times hides imgCount even if an earlier bean made it
-        // visible.
-        if (((CustomerSelectNewActivity) getActivity()).selectBeanList != null) {
-            for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveTimes())) {
-                    // Count options are matched against these fixed strings. A saved value that
-                    // matches none still becomes arriveTimes and shows imgCount, but checks no
-                    // option.
-                    if ("1次".equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveTimes())) {
-                        tvCountOne.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgCountOne.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        oneTypeCount = true;
-                    } else if ("2次".equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveTimes())) {
-                        tvCountTwo.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgCountTwo.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        twoTypeCount = true;
-                    } else if ("3次及以上".equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveTimes())) {
-                        tvCountThree.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgCountThree.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        threeTypeCount = true;
-                    }
-                    arriveTimes = ((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveTimes();
-                    // imgCount marks the count tab as having a choice.
-                    imgCount.setVisibility(View.VISIBLE);
-                } else {
-                    imgCount.setVisibility(View.INVISIBLE);
+        // Each saved bean that carries a count, month or store overwrites the matching field, so
+        // the last such bean wins; a bean without a value leaves the field alone. The checks and
+        // the tab indicators are then drawn from the fields, the same values the activity reads.
+        CustomerSelectNewActivity activity = (CustomerSelectNewActivity) getActivity();
+        if (activity.selectBeanList != null) {
+            for (int i = 0; i < activity.selectBeanList.size(); i++) {
+                if (!TextUtils.isEmpty(activity.selectBeanList.get(i).getArriveTimes())) {
+                    arriveTimes = activity.selectBeanList.get(i).getArriveTimes();
                 }
-
-                // Months are matched against the labels computed above. A saved month outside the
-                // current three-month window is still kept in arriveMonth, but no option gets
-                // checked.
-                if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveMonth())) {
-                    if (mOneMonth.equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveMonth())) {
-                        tvMonthOne.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgMonthOne.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        oneTypeMonth = true;
-                    } else if (mTwoMonth.equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveMonth())) {
-                        tvMonthTwo.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgMonthTwo.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        twoTypeMonth = true;
-                    } else if (mThreeMonth.equals(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveMonth())) {
-                        tvMonthThree.setTextColor(getResources().getColor(R.color.footer_text_color_normal));
-                        imgMonthThree.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                        threeTypeMonth = true;
-                    }
-                    arriveMonth = ((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveMonth();
-                    imgMonth.setVisibility(View.VISIBLE);
-                } else {
-                    imgMonth.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(activity.selectBeanList.get(i).getArriveMonth())) {
+                    arriveMonth = activity.selectBeanList.get(i).getArriveMonth();
                 }
-
                 // A saved store restores both its id and its name. The rows compare against
                 // arriveStoreId in convert once the adapter has data.
-                if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveStore())) {
-                    arriveStoreId = ((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getStoreId();
-                    arriveStoreName = ((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveStore();
-                    imgStore.setVisibility(View.VISIBLE);
-                } else {
-                    imgStore.setVisibility(View.INVISIBLE);
+                if (!TextUtils.isEmpty(activity.selectBeanList.get(i).getArriveStore())) {
+                    arriveStoreId = activity.selectBeanList.get(i).getStoreId();
+                    arriveStoreName = activity.selectBeanList.get(i).getArriveStore();
                 }
             }
         }
+        // Counts are matched against the fixed option strings and months against the labels
+        // computed above. A saved value that matches none is kept in its field and shows the
+        // indicator, but checks no option.
+        showCount(indexOf(COUNT_OPTIONS, arriveTimes));
+        showMonth(indexOf(new String[]{mOneMonth, mTwoMonth, mThreeMonth}, arriveMonth));
+        // Each indicator marks its tab as having a choice.
+        imgCount.setVisibility(TextUtils.isEmpty(arriveTimes) ? View.INVISIBLE : View.VISIBLE);
+        imgMonth.setVisibility(TextUtils.isEmpty(arriveMonth) ? View.INVISIBLE : View.VISIBLE);
+        imgStore.setVisibility(TextUtils.isEmpty(arriveStoreName) ? View.INVISIBLE : View.VISIBLE);
 
         // Vertical store list; its rows appear once the reply in initData calls setDatas.
         mManager = new LinearLayoutManager(getActivity());
@@ -289,17 +255,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<SelectArriveStoreDialog.StoreBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, SelectArriveStoreDialog.StoreBean item, int position) {
-                // Removes every bean holding a count, month or store. remove(i--) steps the index
-                // back so the element that slides into slot i is also tested. Example: with filled
-                // beans A and B, i=0 removes A, i becomes -1 and then 0, and B is tested and
-                // removed.
-                for (int i = 0; i < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); i++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(i).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(i--);
-                    }
-                }
+                // Removes every bean holding a count, month or store before recording the store.
+                removeArriveBeans();
                 // Tapping the store that is already chosen clears it, so a second tap deselects.
                 if (arriveStoreId.equals(item.getId())) {
                     arriveStoreId = "";
@@ -334,24 +291,8 @@
      * checked. The activity's selectBeanList is not touched.
      */
     public void updateUI() {
-        oneTypeCount = false;
-        twoTypeCount = false;
-        threeTypeCount = false;
-        oneTypeMonth = false;
-        twoTypeMonth = false;
-        threeTypeMonth = false;
-        tvCountOne.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgCountOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        tvCountTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgCountTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        tvCountThree.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgCountThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        tvMonthOne.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgMonthOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        tvMonthTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgMonthTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-        tvMonthThree.setTextColor(getResources().getColor(R.color.color_gray6));
-        imgMonthThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
+        showCount(-1);
+        showMonth(-1);
         // Empty fields mean no choice, which is the state that convert and the toggle branches
         // expect.
         arriveStoreId = "";
@@ -451,221 +392,141 @@
     }
 
     /**
-     * Whether each count option and each month option is checked. switchType clears the other two
-     * flags of a group before toggling one, so after a tap at most one flag per group is set.
-     */
-    private boolean oneTypeCount = false;
-    private boolean twoTypeCount = false;
-    private boolean threeTypeCount = false;
-    private boolean oneTypeMonth = false;
-    private boolean twoTypeMonth = false;
-    private boolean threeTypeMonth = false;
-
-
-    /**
-     * Toggles one option: 0 to 2 are the count options and 3 to 5 are the month options. Every
-     * case unchecks the group's other two options, purges the activity's selectBeanList of beans
-     * holding any choice, then flips this option's flag, field, colour and icon, sets the group's
-     * indicator, and calls the activity's updateUI. The groups are independent, so a count choice
-     * survives picking a month.
+     * Fixed texts of the three count options, in display order. Saved arrive times are matched
+     * against them when restoring.
+     */
+    private static final String[] COUNT_OPTIONS = {"1次", "2次", "3次及以上"};
+
+    /**
+     * Position of the checked count option and of the checked month option, or -1 when the group
+     * has none. One index per group means at most one option of a group is ever checked.
+     */
+    private int mCheckedCount = -1;
+    private int mCheckedMonth = -1;
+
+    private TextView[] countTexts() {
+        return new TextView[]{tvCountOne, tvCountTwo, tvCountThree};
+    }
+
+    private ImageView[] countImages() {
+        return new ImageView[]{imgCountOne, imgCountTwo, imgCountThree};
+    }
+
+    private TextView[] monthTexts() {
+        return new TextView[]{tvMonthOne, tvMonthTwo, tvMonthThree};
+    }
+
+    private ImageView[] monthImages() {
+        return new ImageView[]{imgMonthOne, imgMonthTwo, imgMonthThree};
+    }
+
+    /**
+     * Draws the count group with only the option at index checked; -1 unchecks all three.
+     */
+    private void showCount(int index) {
+        showChecked(countTexts(), countImages(), index);
+        mCheckedCount = index;
+    }
+
+    /**
+     * Draws the month group with only the option at index checked; -1 unchecks all three.
+     */
+    private void showMonth(int index) {
+        showChecked(monthTexts(), monthImages(), index);
+        mCheckedMonth = index;
+    }
+
+    /**
+     * Gives the option at index the highlight colour and the checked icon, and every other option
+     * of the group grey and the unchecked icon.
+     */
+    private void showChecked(TextView[] texts, ImageView[] images, int index) {
+        for (int k = 0; k < texts.length; k++) {
+            texts[k].setTextColor(getResources().getColor(k == index ? R.color.color_status_bar : R.color.color_gray6));
+            images[k].setImageResource(k == index ? R.drawable.icon_checkbox_checked_customer : R.drawable.icon_checkbox_no_checked_customer);
+        }
+    }
+
+    /**
+     * Position of value among options, or -1 when it matches none.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int k = 0; k < options.length; k++) {
+            if (options[k].equals(value)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every bean holding a count, month or store from the activity's selectBeanList.
+     * remove(j--) steps the index back so the element that slides into slot j is also tested.
+     * Example: with filled beans A and B, j=0 removes A, j becomes -1 and then 0, and B is tested
+     * and removed.
+     */
+    private void removeArriveBeans() {
+        CustomerSelectNewActivity activity = (CustomerSelectNewActivity) getActivity();
+        for (int j = 0; j < activity.selectBeanList.size(); j++) {
+            if (!TextUtils.isEmpty(activity.selectBeanList.get(j).getArriveTimes()) ||
+                    !TextUtils.isEmpty(activity.selectBeanList.get(j).getArriveMonth()) ||
+                    !TextUtils.isEmpty(activity.selectBeanList.get(j).getArriveStore())) {
+                activity.selectBeanList.remove(j--);
+            }
+        }
+    }
+
+
+    /**
+     * Toggles one option: 0 to 2 are the count options and 3 to 5 are the month options. Each tap
+     * purges the activity's selectBeanList of beans holding any choice, then either checks the
+     * tapped option, unchecking the group's other two, or clears the group when the tapped option
+     * was already checked. It sets the group's indicator and calls the activity's updateUI. The
+     * groups are independent, so a count choice survives picking a month.
      */
     private void switchType(int i) {
-        switch (i) {
-            // First count option: the text shown by tvCountOne becomes arriveTimes.
-            case 0:
-                twoTypeCount = false;
-                threeTypeCount = false;
-                tvCountTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgCountTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                tvCountThree.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgCountThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                // Same purge as the store click: remove(j--) keeps the index on the element that
-                // shifted into place.
-                for (int j = 0; j < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); j++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(j--);
-                    }
-                }
-                // An unchecked option becomes checked and the group indicator shows. A second tap
-                // on the same option clears arriveTimes and hides the indicator.
-                if (!oneTypeCount) {
-                    arriveTimes = tvCountOne.getText().toString();
-                    oneTypeCount = true;
-                    tvCountOne.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    imgCountOne.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                    imgCount.setVisibility(View.VISIBLE);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                } else {
-                    arriveTimes = "";
-                    oneTypeCount = false;
-                    tvCountOne.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgCountOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                    imgCount.setVisibility(View.INVISIBLE);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                }
-                break;
-            // Second count option, mirroring case 0 with tvCountTwo.
-            case 1:
-                oneTypeCount = false;
-                threeTypeCount = false;
-                tvCountOne.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgCountOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                tvCountThree.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgCountThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                for (int j = 0; j < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); j++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(j--);
-                    }
-                }
-                if (!twoTypeCount) {
-                    arriveTimes = tvCountTwo.getText().toString();
-                    twoTypeCount = true;
-                    tvCountTwo.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    imgCountTwo.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                    imgCount.setVisibility(View.VISIBLE);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                } else {
-                    arriveTimes = "";
-                    twoTypeCount = false;
-                    tvCountTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgCountTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                    imgCount.setVisibility(View.INVISIBLE);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                }
-                break;
-            // Third count option. Here the activity's updateUI runs before imgCount's visibility
-            // is set, unlike cases 0 and 1.
-            case 2:
-                oneTypeCount = false;
-                twoTypeCount = false;
-                tvCountOne.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgCountOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                tvCountTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgCountTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                for (int j = 0; j < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); j++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(j--);
-                    }
-                }
-                if (!threeTypeCount) {
-                    arriveTimes = tvCountThree.getText().toString();
-                    threeTypeCount = true;
-                    tvCountThree.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    imgCountThree.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgCount.setVisibility(View.VISIBLE);
-                } else {
-                    arriveTimes = "";
-                    threeTypeCount = false;
-                    tvCountThree.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgCountThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgCount.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // First month option. arriveMonth takes tvMonthOne's text, which initView set to
-            // mOneMonth.
-            case 3:
-                twoTypeMonth = false;
-                threeTypeMonth = false;
-                tvMonthTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgMonthTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                tvMonthThree.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgMonthThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                for (int j = 0; j < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); j++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(j--);
-                    }
-                }
-                if (!oneTypeMonth) {
-                    // Example: in March this stores 3月, the same string initView compares against
-                    // when restoring.
-                    arriveMonth = tvMonthOne.getText().toString();
-                    oneTypeMonth = true;
-                    tvMonthOne.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    imgMonthOne.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgMonth.setVisibility(View.VISIBLE);
-                } else {
-                    arriveMonth = "";
-                    oneTypeMonth = false;
-                    tvMonthOne.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgMonthOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgMonth.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Second month option. In January its text is 12月, from the wrap in initView.
-            case 4:
-                oneTypeMonth = false;
-                threeTypeMonth = false;
-                tvMonthOne.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgMonthOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                tvMonthThree.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgMonthThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                for (int j = 0; j < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); j++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(j--);
-                    }
-                }
-                if (!twoTypeMonth) {
-                    arriveMonth = tvMonthTwo.getText().toString();
-                    twoTypeMonth = true;
-                    tvMonthTwo.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    imgMonthTwo.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgMonth.setVisibility(View.VISIBLE);
-                } else {
-                    arriveMonth = "";
-                    twoTypeMonth = false;
-                    tvMonthTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgMonthTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgMonth.setVisibility(View.INVISIBLE);
-                }
-                break;
-            // Third month option, mirroring case 3 with tvMonthThree.
-            case 5:
-                oneTypeMonth = false;
-                twoTypeMonth = false;
-                tvMonthOne.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgMonthOne.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                tvMonthTwo.setTextColor(getResources().getColor(R.color.color_gray6));
-                imgMonthTwo.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                for (int j = 0; j < ((CustomerSelectNewActivity) getActivity()).selectBeanList.size(); j++) {
-                    if (!TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveTimes()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveMonth()) ||
-                            !TextUtils.isEmpty(((CustomerSelectNewActivity) getActivity()).selectBeanList.get(j).getArriveStore())) {
-                        ((CustomerSelectNewActivity) getActivity()).selectBeanList.remove(j--);
-                    }
-                }
-                if (!threeTypeMonth) {
-                    arriveMonth = tvMonthThree.getText().toString();
-                    threeTypeMonth = true;
-                    tvMonthThree.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    imgMonthThree.setImageResource(R.drawable.icon_checkbox_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgMonth.setVisibility(View.VISIBLE);
-                } else {
-                    arriveMonth = "";
-                    threeTypeMonth = false;
-                    tvMonthThree.setTextColor(getResources().getColor(R.color.color_gray6));
-                    imgMonthThree.setImageResource(R.drawable.icon_checkbox_no_checked_customer);
-                    ((CustomerSelectNewActivity) getActivity()).updateUI();
-                    imgMonth.setVisibility(View.INVISIBLE);
-                }
-                break;
-        }
+        if (i >= 0 && i <= 2) {
+            toggleCount(i);
+        } else if (i >= 3 && i <= 5) {
+            toggleMonth(i - 3);
+        }
+    }
+
+    /**
+     * An unchecked count option becomes checked, its text becomes arriveTimes and the indicator
+     * shows. A second tap on the same option clears arriveTimes and hides the indicator.
+     */
+    private void toggleCount(int index) {
+        removeArriveBeans();
+        if (mCheckedCount != index) {
+            arriveTimes = countTexts()[index].getText().toString();
+            showCount(index);
+            imgCount.setVisibility(View.VISIBLE);
+        } else {
+            arriveTimes = "";
+            showCount(-1);
+            imgCount.setVisibility(View.INVISIBLE);
+        }
+        ((CustomerSelectNewActivity) getActivity()).updateUI();
+    }
+
+    /**
+     * Same as toggleCount for the month group. The option texts are the labels initView set, so
+     * in March the first option stores 3月, and in January the second stores 12月, the same
+     * strings initView compares against when restoring.
+     */
+    private void toggleMonth(int index) {
+        removeArriveBeans();
+        if (mCheckedMonth != index) {
+            arriveMonth = monthTexts()[index].getText().toString();
+            showMonth(index);
+            imgMonth.setVisibility(View.VISIBLE);
+        } else {
+            arriveMonth = "";
+            showMonth(-1);
+            imgMonth.setVisibility(View.INVISIBLE);
+        }
+        ((CustomerSelectNewActivity) getActivity()).updateUI();
     }
 
     /**
